Downloads today are written straight into the final file. A transfer that drops halfway, such as a large update package on a flaky mobile connection, leaves a truncated file under the real name. That file looks finished to anything that later checks whether it exists. It also wipes out whatever good copy was there before. The next attempt then starts again from byte zero. Downloads should only produce the named file once every byte has arrived. A retry after an interruption should continue from the bytes already on disk when the server supports byte ranges, and fall back to a full download when it does not.

The Builder opens `new FileOutputStream(file)` on the destination path as soon as a 2xx response arrives. That truncates any existing file, then streams chunks into it. If the connection drops inside the read loop, the IOException reaches the catch and `onError` fires. By then the destination already holds a partial body under its final name. Callers probably test for the file's presence, and the update flow hands the path to an installer. A half-written APK or image sitting at that path is worse than no file at all. The previous complete copy, if there was one, is gone as well.

The second cost is waste. Each new `download` call sends a plain GET and rewrites from the first byte, even when most of the body already reached the disk on the previous attempt. For an update package over a weak connection, that may mean the download never completes.

I want both fixed with one mechanism. The body streams into a sibling file named after the destination plus a fixed suffix, in the same folder. Only after the streams are closed does that file get renamed to the destination name. Because the partial file survives a failure, the next call can look at its length and ask the server for only the rest with a `Range: bytes=N-` header. The suffix becomes a private constant on the outer class so both the name and its meaning sit in one place.

Keeping the partial file in the same directory matters. `renameTo` is only reliable within a single filesystem, and the download folder is where the final file must land anyway. Before renaming, an existing destination is deleted, and a failed delete or a failed rename becomes an IOException. Both then take the same `onError` path as a failed write, rather than silently reporting success with a stale file.

The request now depends on the partial file, so the folder and file name must be read when `download` is called, not when the response arrives. The comment that says otherwise has to change. A side effect is that a null file name now fails with a NullPointerException on the caller's thread instead of the worker thread. Callers probably always set both values before downloading, as the update flow does. Checking `exists()` and `length()` on the calling thread is a metadata lookup, not a read of the body, so I accept it there.

The server's answer decides how the partial file is used. With `206` and an offset above zero, the bytes are the missing tail, and the stream opens in append mode. I also check that `Content-Range` starts with `bytes <offset>-`. A server returning some other range would otherwise corrupt the file silently, so a mismatch throws an IOException. Any other 2xx means the server ignored the Range header and is sending the whole body. In that case the partial file is opened without append, so it is truncated and rewritten from the start. A status outside 2xx still turns into `"HTTP " + code` exactly as before.

`416` needs its own branch. If the partial file is already as long as the resource, or longer because the resource shrank, the server refuses the range. Reporting that as an error would leave the user stuck forever, since every retry would send the same range. Instead I close the body, delete the partial file and issue the request again. The request building therefore moves into a private method that `download` calls and that can call itself once more. The retry cannot loop: after a successful delete the offset is zero, so no Range header goes out and no 416 can come back for that reason. If the delete fails, I throw instead of retrying, because the offset would stay the same. The URL is passed into that method as a parameter so the retry uses the URL read in `download`, matching the old rule that the URL is captured at call time.

Progress has to count the bytes already on disk. When resuming, `count` starts at the offset and `total` becomes offset plus `contentLength`. When `contentLength` is -1, total stays -1 and no progress is posted, as today. Take a 32768-byte file whose previous attempt stopped at 8192 bytes. Today the new call downloads all 32768 bytes again and first reports 4096/32768 = 0.125, with the destination truncated the moment the response arrives. With the new lines, the request asks for `bytes=8192-`. A 206 with a content length of 24576 gives a total of 32768, and the first 4096-byte chunk reports 12288/32768 = 0.375. The last chunk reports 1.0, and only then is the file renamed and `onSuccess` posted with the destination's absolute path. The path is the same one callers receive today.

On a server without range support, the same call gets a 200 with 32768 bytes. The partial file is rewritten from zero, progress starts at 0.125 again, and the result matches a fresh download. A network failure or a drop mid-stream keeps the partial file. The old destination file, if any, stays untouched until the new one is complete.

One limitation remains. If the resource at the same URL changes between attempts with the same or greater length, the appended tail belongs to a different body. Guarding against that would need a stored validator sent with If-Range, which is a separate piece of work. The Content-Range check only ensures that the bytes line up by position.

The ordering guarantee of the Handler is unchanged. Progress posts come from the read loop, the rename happens after the streams close, and `onSuccess` is posted after the rename. On the main thread, `onSuccess` therefore still follows the last progress update. The error callback still receives the original request for stream and status errors, and the failed request for `onFailure`. After a 416 retry, "original" means the retried request, which is the one whose response actually failed.

The header comment at the top describes streaming straight into the file and lists the causes of `onError`. Both statements become incomplete, so they are rewritten to mention the partial file, the resume, and the new failure causes. The comments about mkdirs, the example progress value and closing in finally stay accurate and remain as they are.

A test should pin down several cases. A server that honours ranges, given a prewritten partial file, should receive a request carrying `Range: bytes=<len>-` and end with a destination whose bytes equal the whole resource. The progress values should start above the offset fraction. A server that ignores Range should produce a full, uncorrupted file. A 416 followed by a 200 should end in success with no partial file left behind. A 206 with a wrong Content-Range should call `onError`. A stream cut mid-body should leave the old destination intact and the partial file present for the next call.

@@ -1,10 +1,13 @@
 /*
  * The Builder collects a URL, a folder and a file name. download then enqueues a GET on one shared
- * client and streams the body into that file on the client's worker thread. Every callback is
- * posted to the main thread through one Handler: progress after each chunk when the length is
- * known, then onSuccess with the absolute path, or else onError with the request and the
- * exception. onError is used when the call fails, when the status is not a success, or when
- * writing the file throws.
+ * client and streams the body, on the client's worker thread, into a partial file next to the
+ * target; only a complete body is renamed to the file name. If a partial file from an earlier
+ * attempt exists, only the missing bytes are requested, and the whole body is fetched again when
+ * the server ignores or refuses the range. Every callback is posted to the main thread through
+ * one Handler: progress after each chunk when the length is known, then onSuccess with the
+ * absolute path, or else onError with the request and the exception. onError is used when the
+ * call fails, when the status is not a success, when the server answers with an unexpected range,
+ * or when writing or renaming the file throws.
  */
 package net.rallevik.module.library.http;
 
@@ -33,6 +36,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Appended to the file name while the body is still arriving; kept after a failure to resume.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static class Builder {
         private String url;
         private String destFileDir;
@@ -54,9 +62,22 @@
         }
 
         public void download(final ResultCallback<String> callback) {
-            // The URL is read here, while the folder and file name are read only when the response
-            // arrives.
-            final Request request = new Request.Builder().url(url).build();
+            // The URL, folder and file name are all read here, since the length of an earlier
+            // partial file decides whether the request asks only for the remaining bytes.
+            final File file = new File(destFileDir, destFileName);
+            final File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+            start(callback, url, file, partFile);
+        }
+
+        private void start(final ResultCallback<String> callback, final String requestUrl,
+                           final File file, final File partFile) {
+            // Bytes kept from an earlier attempt; the server is asked only for the rest.
+            final long offset = partFile.exists() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(requestUrl);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            final Request request = builder.build();
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request failed, IOException e) {
@@ -67,23 +88,45 @@
                 @Override
                 public void onResponse(Response response) {
                     try {
+                        if (response.code() == 416 && offset > 0) {
+                            // The server can't continue from the partial file's length, so the
+                            // partial file is dropped and the whole body is requested again. With
+                            // no partial file the retry sends no range and can't end up here.
+                            response.body().close();
+                            if (!partFile.delete()) {
+                                throw new IOException("Cannot delete " + partFile);
+                            }
+                            start(callback, requestUrl, file, partFile);
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             // A status outside 2xx becomes an IOException carrying the code, so it
                             // takes the same error path as a failed write.
                             throw new IOException("HTTP " + response.code());
                         }
-                        final File file = new File(destFileDir, destFileName);
+                        // 206 carries only the missing tail, which is appended; any other success
+                        // carries the whole body, so the partial file is rewritten from the start.
+                        final boolean resumed = offset > 0 && response.code() == 206;
+                        if (resumed) {
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                                throw new IOException("Unexpected Content-Range " + range);
+                            }
+                        }
                         // Creates the folder if it is missing; the result of mkdirs isn't checked,
                         // so if the folder can't be made, opening the file throws and reaches the
                         // catch below.
                         file.getParentFile().mkdirs();
                         InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(partFile, resumed);
                         try {
                             // contentLength is -1 when the server sends no length, and then no
-                            // progress is posted.
-                            long total = response.body().contentLength();
-                            long count = 0;
+                            // progress is posted. When resuming, the bytes already on disk count
+                            // toward both the total and the progress.
+                            long start = resumed ? offset : 0;
+                            long length = response.body().contentLength();
+                            long total = length < 0 ? -1 : start + length;
+                            long count = start;
                             byte[] buffer = new byte[4096];
                             int read;
                             while ((read = in.read(buffer)) != -1) {
@@ -107,6 +150,14 @@
                             // write throws; that error then goes to the catch below.
                             out.close();
                             in.close();
+                        }
+                        // Only a complete body takes the final name, so a failed or cut-off
+                        // download never leaves a truncated file there or removes the old one.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + file);
                         }
                         // Posted on the same Handler after all the progress posts, so on the main
                         // thread onSuccess comes after the last progress update.
